The two reading kinds give up after five seconds, but the read they started stays behind. It keeps the collector's only worker thread busy or sits in its queue, although nobody will use its value. One slow read can therefore make later ones time out too, and enough abandoned reads fill the queue until new ones are rejected. When a caller stops waiting, through timeout or interruption, its read should be cancelled, interrupted if already running, and should no longer occupy a queue place. The five-second limit and the exceptions callers receive should stay as they are.

Both reading kinds do the same thing today: they submit a BatteryCallable to the collector's executor and call get with a limit of five seconds. When that limit passes, get throws TimeoutException and the method ends. The limit governs only the waiting, though. The future is dropped without being cancelled, so the task behind it lives on exactly as if somebody still wanted its value.

That would matter little on a roomy pool, but setup builds this executor with one thread and a LinkedBlockingQueue of 50, under AbortPolicy. An abandoned read that is running holds the only thread, and an abandoned read that is queued holds one of the 50 places and is still executed when its turn comes. The time a new caller spends waiting is then partly spent on work for callers who have already left, which produces further timeouts and further abandoned work.

Take a read submitted at second 0 that blocks for a minute, and a quick one submitted at second 1. Under the present lines the first caller gets TimeoutException at second 5, the second at second 6, and anyone arriving before the minute is up and more than five seconds from its end fails the same way. With cancellation, the first read is interrupted at second 5. If it responds promptly, the worker is free with about a second left on the second caller's limit, and the quick read can still deliver its value.

The queue shows the same fault from another side. With one blocked read running and 50 waiting behind it, the next submission is rejected with RejectedExecutionException, even if all 51 callers have long since timed out. Cancelling alone does not cure that: a cancelled future stays in a ThreadPoolExecutor's queue until the worker reaches it, and it counts towards the capacity until then. So I also call purge on the pool, which removes cancelled futures. Once the 50 queued callers have given up, their places are free again, whether or not the running read has ended.

I want one place that owns submitting, waiting and giving up, because the two kinds differ only in the number handed to BatteryCallable, in the cast on the result and in the Float kind's null check. A private readOnWorker takes that number, and a small withdraw does the cancelling and purging. Repeating a try block in each case would work as well, but then two copies of the same rule would have to agree. Raising the limit or enlarging the queue would only delay the pile-up, and a second thread would change the one-at-a-time execution that BatteryCallable probably relies on when it touches the collector.

Timeout is not the only way to stop waiting. If the calling thread is interrupted inside get, its read is abandoned in just the same way, so both exceptions lead to withdraw and are then rethrown unchanged. ExecutionException needs nothing, since the task has already finished by then. There is also a narrow race in which the read completes just as the limit expires: cancel then returns false, purge is skipped, and the caller still gets TimeoutException, as happens now. The null check through getClass in the Float kind keeps its meaning, because the value reaches it as before.

I pass true to cancel so that a running read is interrupted; passing false would help only the queued ones and leave the blocked worker alone. Interruption is a request, however. If BatteryCallable sits in a call that ignores it, the thread remains occupied until that call returns, and later reads can still time out in the meantime. Their queue places are released all the same. Whether BatteryCallable stores anything on the collector that a late finish used to refresh still has to be checked, since an abandoned read may now stop early or never start.

The purge method belongs to ThreadPoolExecutor, so readOnWorker casts the collector's executor to that class, which is what setup assigns. The local variable also ensures that the pool being purged is the one that received the task. Calling a reading kind before setup still fails with NullPointerException at submit, because casting null succeeds. The five seconds become a named constant, and the comments on the class, the Float kind and the pool need to describe the new behaviour.

A test should block the single worker with a task that waits on a latch, let a reading call time out, and assert that TimeoutException is thrown and that the pool's queue is empty afterwards. A second one should interrupt a waiting caller and expect InterruptedException with the queue equally empty. A third should make the blocking task respond to interruption, start it through a reading kind, and confirm that a following read returns its value.

@@ -1,6 +1,7 @@
 /*
  * Serves three JSON-array requests against a shared collector, chosen by kind. Two kinds read
- * values on the collector's executor and wait at most five seconds. The third sets up sensors,
+ * values on the collector's executor and wait at most five seconds. A read whose caller times out or
+ * is interrupted is cancelled and gives up its place in the queue. The third kind sets up sensors,
  * system services and lifecycle callbacks. The setup kind must run first, because it creates the
  * executor the other two submit to.
  */
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 public final class SensorStartCallable implements androidx.ExplicitUqs.b0 {
+    // Longest wait for a read. Time spent queued behind other reads counts towards it.
+    private static final long READ_TIMEOUT_SECONDS = 5L;
+
     public final int kind;
     public final H collector;
 
@@ -33,21 +37,44 @@
         this.collector = h;
     }
 
+    // Runs one BatteryCallable on the collector's single worker thread and waits for its value. If
+    // the caller stops waiting, through timeout or interruption, the read is withdrawn so that it
+    // does not hold up the reads behind it.
+    private Object readOnWorker(int reading) throws InterruptedException, ExecutionException, TimeoutException {
+        // The setup kind always assigns a ThreadPoolExecutor, whose purge method withdraw needs.
+        ThreadPoolExecutor worker = (ThreadPoolExecutor) this.collector.s;
+        Future read = worker.submit(new BatteryCallable(this.collector, reading));
+        try {
+            return read.get(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException | InterruptedException e) {
+            withdraw(worker, read);
+            throw e;
+        }
+    }
+
+    private static void withdraw(ThreadPoolExecutor worker, Future read) {
+        // Interrupts the read if it is already running. A read that ignores the interrupt keeps the
+        // worker until it returns. cancel reports false if the read finished in the meantime.
+        if (read.cancel(true)) {
+            // A cancelled read would otherwise stay queued, and count towards the queue's capacity,
+            // until the worker reached it.
+            worker.purge();
+        }
+    }
+
     @Override // androidx.ExplicitUqs.b0
     public final Object a(JSONArray jSONArray) throws InterruptedException, ExecutionException, TimeoutException {
         switch (this.kind) {
             case 0:
-                // Runs BatteryCallable on the collector's single worker thread and waits at most 5
-                // seconds, throwing TimeoutException if it does not finish in time. This relies on
-                // the executor created by the setup kind.
-                Future submit = this.collector.s.submit(new BatteryCallable(this.collector, 0));
-                Float f = (Float) submit.get(5L, TimeUnit.SECONDS);
+                // Throws TimeoutException if the value does not arrive in time. This relies on the
+                // executor created by the setup kind.
+                Float f = (Float) readOnWorker(0);
                 // getClass throws NullPointerException if the task produced null, so callers never
                 // get a null Float back.
                 f.getClass();
                 return f;
             case 1:
-                return (JSONObject) this.collector.s.submit(new BatteryCallable(this.collector, 1)).get(5L, TimeUnit.SECONDS);
+                return (JSONObject) readOnWorker(1);
             default:
                 H collector = this.collector;
                 jSONArray.optJSONObject(0);
@@ -60,6 +87,7 @@
                     }
                     // One worker thread and a queue of 50. With AbortPolicy, a 52nd outstanding
                     // task (one running, 50 queued) is rejected with RejectedExecutionException.
+                    // Queued reads whose caller gave up are purged by withdraw, so they do not count.
                     collector.s = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(50), new ThreadPoolExecutor.AbortPolicy());
                     collector.e = (AudioManager) collector.a.getSystemService("audio");
                     collector.c = (SensorManager) collector.a.getSystemService("sensor");
